The preferences dialog can only open on whatever tab happens to be selected. Code that wants to send the user to a particular settings page has no way to open the dialog on that panel's tab.

Separately, adding or removing a panel rebuilds every tab. The user's current tab is lost and the first tab by name becomes selected, even though the panel they were on is still there.

Wanted: a way to open the dialog directly on a given panel's tab, and the current tab kept across tab rebuilds whenever its panel is still present. Plain opening of the dialog must behave as it does now.

Today `updateTabs` sorts the panels from `mPanels` into a `TreeMap` keyed by `getName`, calls `mTabbedPane.removeAll()` and adds the panels back in key order. Removing every component clears the tabbed pane's selection. When the first tab is added again, the pane selects index 0. So whichever tab was selected before an `addPanel` or `removePanel` is forgotten, and the alphabetically first panel takes its place.

Take panels named "Display", "Network" and "Sound" with "Network" selected, then add a panel named "Advanced". The tabs become Advanced, Display, Network, Sound, and the selection lands on index 0, "Advanced". After the change the same call gives the same tab order, but "Network" stays selected at index 2.

The second gap is opening the dialog at a chosen page. The dialog is created through a getter that builds it once with a `JDialog` or `JFrame` parent, and after that it is only shown. A caller that wants to point the user at one setting can only call `show()` and accept whatever tab the pane last had. The pane persists across `dispose()`, so that is the previous selection, or index 0 after a rebuild. I will add a public `showPanel(PreferencePanel)` that selects the panel's tab and then calls `show()`. The overridden `show()` keeps all its current work: the one-time build guarded by `mMainPanel == null`, then `load()` and `super.show()`. Because the dialog is modal, `show()` blocks, so the selection has to be made before calling it, and that is the order I use. `load()` only asks each panel to refill its fields, so it should not disturb the selection.

Both needs come down to selecting a panel's tab only when that panel actually has one, so I will put that in one private helper, `selectPanel(Component)`. The check matters. `setSelectedComponent` throws `IllegalArgumentException` for a component that is not in the pane, and a panel in `mPanels` need not be a tab. The `TreeMap` keeps only the last panel put under each name, so a second panel with the same name hides the first. The helper checks `indexOfComponent(panel) >= 0` and otherwise leaves the selection alone. For `showPanel`, that means a panel that was never added, or one hidden by a same-named panel, opens the dialog on the tab that was selected before. I prefer that to throwing: code that opens the preferences from a menu should not fail just because a page is not registered. Null is treated the same way.

I considered routing the OK button's failure path through the same helper. I leave it alone. It calls `setSelectedComponent` directly on the failing panel, and changing whether that can throw is outside this task.

In `updateTabs` I read `getSelectedComponent()` before `removeAll()` and pass it to the helper after the tabs are re-added. If the selected panel was just removed, or a newly added panel with the same name has replaced it, `indexOfComponent` returns -1. The pane then keeps the index 0 selection it picks on its own, which is today's behaviour. When nothing was selected, for example when the first panel is added to an empty pane, the saved value is null and nothing changes. Using the `Component` type for the saved value avoids a cast, and `Component` is already imported.

The header comment says `addPanel` and `removePanel` rebuild the tabs. It stays true but is now incomplete, so I will extend it to say that the selected tab survives a rebuild when its panel remains, and that `showPanel` opens the dialog on a given panel's tab. The comment "Clearing first keeps re-added panels from appearing twice" is still accurate. Callers that construct the dialog and call `show()` see no difference, and no existing signature changes.

Tests should pin down four things. First, after selecting a middle tab and adding a panel whose name sorts first, the same panel is still selected. Second, removing the selected panel falls back to index 0. Third, `showPanel` with an added panel selects its tab before the dialog becomes visible. This is easiest to check by calling the helper path with `show()` stubbed or from a non-modal harness. Fourth, `showPanel` with an unknown panel, or with a panel shadowed by a same-named one, neither throws nor changes the previous selection.

@@ -4,7 +4,8 @@
  * on every panel before the dialog appears. OK saves all panels and closes; if a panel's save
  * fails, the dialog stays open on that panel's tab. Apply saves without closing, while Cancel and
  * the window close button dispose the dialog without saving. addPanel and removePanel rebuild the
- * tabs each time they are called.
+ * tabs each time they are called, keeping the selected tab when its panel is still present.
+ * showPanel opens the dialog on a given panel's tab.
  */
 package com.alnora.cs.gui;
 
@@ -127,6 +128,17 @@
         super.show();
     }
 
+    /**
+     * Shows the dialog with the tab of the given panel selected, so a caller can open the
+     * preferences directly where a setting lives. A panel that was never added, or whose tab was
+     * replaced by a panel with the same name, opens the dialog on the tab selected before.
+     */
+    public void showPanel(PreferencePanel panel) {
+        // The dialog is modal and show blocks, so the tab must be selected first.
+        selectPanel(panel);
+        show();
+    }
+
     public void addPanel(PreferencePanel panel) {
         mPanels.add(panel);
         updateTabs();
@@ -146,13 +158,27 @@
             PreferencePanel panel = (PreferencePanel) iterator.next();
             map.put(panel.getName(), panel);
         }
+        // removeAll drops the selection, so remember the selected panel to restore it afterwards.
+        Component selected = mTabbedPane.getSelectedComponent();
         // Clearing first keeps re-added panels from appearing twice.
         mTabbedPane.removeAll();
         for (Iterator keys = map.keySet().iterator(); keys.hasNext(); mTabbedPane.add((PreferencePanel) map.get(keys.next()))) ;
+        // A removed or replaced panel has no tab any more; the pane then keeps its first tab.
+        selectPanel(selected);
     }
 
     final void close() {
         dispose();
+    }
+
+    /**
+     * Selects the tab of the given panel if it has one. A panel that is not a tab, for example one
+     * hidden by another panel with the same name, leaves the selection unchanged.
+     */
+    private void selectPanel(Component panel) {
+        if (panel != null && mTabbedPane.indexOfComponent(panel) >= 0) {
+            mTabbedPane.setSelectedComponent(panel);
+        }
     }
 
     private void load() {
